The pregeneration boss bar keeps the same rules written out in several places. Whether a player may see the bar (operator level 2 and the stored preference switched on) is spelled out both in the refresh loop and at login. Detaching a player and looking up the saved preferences are copied across the player hooks. The title repeats the same gray divider and the same rate formatting many times. Fold each rule into one place so a later change to who sees the bar, or to how the title looks, cannot leave one copy behind. Visible behaviour and title text must stay exactly as they are.

The HUD class decides in two separate places who gets the bar. In `refreshNow` the loop over online players adds a player when `player.hasPermissions(2) && preferences.isEnabled(player.getUUID())` holds and removes them otherwise. In `onPlayerLoggedIn` the same test is written out again, except that the preferences come from `OdbHudSavedData.get(player.serverLevel().getServer())`. The comment in the login hook even says it uses the same test as the refresh loop. Nothing enforces that, so the two copies can drift apart. If someone later changes the permission level in one of them, the two paths disagree: a player might get the bar on login and then lose it at the next refresh, or the other way round.

The lookup `OdbHudSavedData.get(player.serverLevel().getServer())` is also repeated across `onPlayerLoggedIn`, `isEnabled` and `setEnabled`. The null-guarded `bossBar.removePlayer(player)` appears both in `onPlayerLoggedOut` and in the disabling branch of `setEnabled`. None of these are wrong today. They are the same small operation typed out several times in a class whose whole job is to keep one shared bar in sync with a set of viewers.

The `title` method has the same problem on a larger scale. Every divider is built as `Component.literal(...).withStyle(ChatFormatting.DARK_GRAY)`, with the text " • ", " | ", " • 30s ", " • W " or " • ETA ". I count nine such dividers across the main chain, the optional failure segment and the tail. The four thirty-second rates are each formatted with their own `String.format(Locale.ROOT, "Xxx %.1f", ...)`, and only the label changes. Most of the title is this boilerplate, which makes the actual layout hard to read and easy to break when a segment is added.

I want one private predicate for the viewer rule that takes the player and an already-fetched `OdbHudSavedData`. Passing the preferences in matters. The refresh loop fetches them once before iterating, and I do not want to fetch them again for every online player. The login hook builds them from the player's own server. A helper that only took the player would have forced the loop to look the saved data up per player, which changes how often it is fetched. So the helper takes both, and the login hook passes in the result of a second small helper that returns the preferences for a given player. That second helper also replaces the lookup in `isEnabled` and `setEnabled`.

For detaching, a small `detach(player)` holds the null check and the `removePlayer` call. `onPlayerLoggedOut` becomes a one-line call, and the disabling branch of `setEnabled` calls it too. I leave `clear` alone. It removes all players, hides the bar and drops the reference, which is a different operation and has its own ordering comment. I also leave `refreshNow`'s direct `addPlayer` and `removePlayer` in place, because there the bar is known to be non-null.

In `setEnabled`, the enabling branch still calls `refreshNow` with the player's server. That keeps the documented behaviour: the bar appears immediately when a job is active, and is cleared when none is. The Javadoc above `setEnabled` stays accurate.

For the title, one helper returns a dark gray `MutableComponent` for a given divider text, and another formats a rate as `"%s %.1f"` with the label and value under `Locale.ROOT`. I keep the rate helper returning a plain `String` and leave the `.withStyle(OdbText.processedColor())` and similar calls at the call sites. I do not know the exact return type of those `OdbText` colour methods, so wrapping the whole segment into one helper would risk a signature mismatch. The string-only helper avoids that and still removes the duplicated format strings.

I considered making the divider texts named constants and decided against it. Five distinct strings, each used where it appears, read more clearly inline through `separator(" • ")` than through a set of constant names. I also leave the MSPT segment and the percent segment as they are. Their formats ("%.1f MSPT" and "%.2f%%") put the number first or use a different precision, so forcing them through the rate helper would change the text.

Output has to stay identical. Take a status with processedCps30 of 12.345. Today the segment is `String.format(Locale.ROOT, "Proc %.1f", 12.345)`, which is "Proc 12.3". Under the new helper it is `String.format(Locale.ROOT, "%s %.1f", "Proc", 12.345)`, also "Proc 12.3", with the same colour applied afterwards. For the viewer rule, take an operator at level 2 whose stored preference is off. Today the refresh loop removes them and the login hook does not add them. With the shared predicate the result is the same false for both paths, so they are removed at refresh and not added at login. A level-2 operator with the preference on gets true on both paths, now as well as before.

Edge cases stay where they were. The failure segment is still appended only when `failedCps30()` exceeds 0.0001, and its comment stays as it is. The state segment is still skipped for "RUNNING". The PAUSING label still depends on `inFlight()` and is coloured by the real state. The login hook still returns early when no bar exists. Callers elsewhere use only `setEnabled`, `isEnabled`, `tick`, `refreshNow`, `isTracking`, the login and logout hooks and the server lifecycle hooks, and none of their signatures change. A test reaches `formatEta(long)` by reflection, so I do not touch that method or its name.

A test should pin down the viewer rule at both entry points. With a level-2 player and the preference on, both a refresh and a login should attach them. With the preference off or a lower permission level, neither should. A title snapshot should assert the exact string for a status with and without a failure rate, and for RUNNING versus PAUSED-with-in-flight states, so the divider and rate helpers are shown to produce the same text byte for byte.

@@ -103,7 +103,7 @@
 		// preference off removes them at the next refresh.
 		for (ServerPlayer player : server.getPlayerList().getPlayers())
 		{
-			if (player.hasPermissions(2) && preferences.isEnabled(player.getUUID()))
+			if (canSeeBar(player, preferences))
 				bossBar.addPlayer(player);
 			else
 				bossBar.removePlayer(player);
@@ -117,39 +117,57 @@
 		if (bossBar == null)
 			return;
 
-		// Uses the same permission and preference test as the refresh loop, so a login gets the
-		// bar right away instead of at the next refresh.
-		if (player.hasPermissions(2) && OdbHudSavedData.get(player.serverLevel().getServer()).isEnabled(player.getUUID()))
+		// Uses the same viewer test as the refresh loop, so a login gets the bar right away
+		// instead of at the next refresh.
+		if (canSeeBar(player, preferences(player)))
 			bossBar.addPlayer(player);
 	}
 
 	static void onPlayerLoggedOut(ServerPlayer player)
+	{
+		detach(player);
+	}
+
+	static boolean isEnabled(ServerPlayer player)
+	{
+		return preferences(player).isEnabled(player.getUUID());
+	}
+
+	/**
+	 * The preference is saved first. Disabling removes the player at once; enabling runs a refresh
+	 * so the bar appears without waiting, or is cleared if no job is active.
+	 */
+	static void setEnabled(ServerPlayer player, boolean enabled)
+	{
+		preferences(player).setEnabled(player.getUUID(), enabled);
+		if (!enabled)
+		{
+			detach(player);
+		}
+		else
+		{
+			refreshNow(player.serverLevel().getServer());
+		}
+	}
+
+	/**
+	 * The single viewer rule shared by the refresh loop and logins: permission level 2 and the
+	 * stored preference switched on.
+	 */
+	private static boolean canSeeBar(ServerPlayer player, OdbHudSavedData preferences)
+	{
+		return player.hasPermissions(2) && preferences.isEnabled(player.getUUID());
+	}
+
+	private static OdbHudSavedData preferences(ServerPlayer player)
+	{
+		return OdbHudSavedData.get(player.serverLevel().getServer());
+	}
+
+	private static void detach(ServerPlayer player)
 	{
 		if (bossBar != null)
 			bossBar.removePlayer(player);
-	}
-
-	static boolean isEnabled(ServerPlayer player)
-	{
-		return OdbHudSavedData.get(player.serverLevel().getServer()).isEnabled(player.getUUID());
-	}
-
-	/**
-	 * The preference is saved first. Disabling removes the player at once; enabling runs a refresh
-	 * so the bar appears without waiting, or is cleared if no job is active.
-	 */
-	static void setEnabled(ServerPlayer player, boolean enabled)
-	{
-		OdbHudSavedData.get(player.serverLevel().getServer()).setEnabled(player.getUUID(), enabled);
-		if (!enabled)
-		{
-			if (bossBar != null)
-				bossBar.removePlayer(player);
-		}
-		else
-		{
-			refreshNow(player.serverLevel().getServer());
-		}
 	}
 
 	private static MutableComponent title(OdbPregenManager.Status status)
@@ -161,41 +179,53 @@
 
 		MutableComponent title = Component.literal("ODBP • ").withStyle(ChatFormatting.WHITE)
 			.append(OdbText.dimension(job.dimensionId))
-			.append(Component.literal(" • ").withStyle(ChatFormatting.DARK_GRAY))
+			.append(separator(" • "))
 			.append(Component.literal(String.format(Locale.ROOT, "%.2f%%", percent)).withStyle(OdbText.progressColor(percent)))
-			.append(Component.literal(" • ").withStyle(ChatFormatting.DARK_GRAY))
+			.append(separator(" • "))
 			.append(Component.literal(job.priority.displayName().toUpperCase(Locale.ROOT)).withStyle(OdbText.priorityColor(job.priority)))
-			.append(Component.literal(" • 30s ").withStyle(ChatFormatting.DARK_GRAY))
-			.append(Component.literal(String.format(Locale.ROOT, "Proc %.1f", status.processedCps30())).withStyle(OdbText.processedColor()))
-			.append(Component.literal(" | ").withStyle(ChatFormatting.DARK_GRAY))
-			.append(Component.literal(String.format(Locale.ROOT, "Gen %.1f", status.generatedCps30())).withStyle(OdbText.generatedColor()))
-			.append(Component.literal(" | ").withStyle(ChatFormatting.DARK_GRAY))
-			.append(Component.literal(String.format(Locale.ROOT, "Exist %.1f", status.existingCps30())).withStyle(OdbText.existingColor()));
+			.append(separator(" • 30s "))
+			.append(Component.literal(rate("Proc", status.processedCps30())).withStyle(OdbText.processedColor()))
+			.append(separator(" | "))
+			.append(Component.literal(rate("Gen", status.generatedCps30())).withStyle(OdbText.generatedColor()))
+			.append(separator(" | "))
+			.append(Component.literal(rate("Exist", status.existingCps30())).withStyle(OdbText.existingColor()));
 
 		// The failure rate is appended only above the threshold, so a rate that would print as 0.0
 		// adds no segment.
 		if (status.failedCps30() > 0.0001D)
 		{
-			title.append(Component.literal(" | ").withStyle(ChatFormatting.DARK_GRAY))
-				.append(Component.literal(String.format(Locale.ROOT, "Fail %.1f", status.failedCps30())).withStyle(OdbText.failedColor()));
-		}
-
-		title.append(Component.literal(" • ").withStyle(ChatFormatting.DARK_GRAY))
+			title.append(separator(" | "))
+				.append(Component.literal(rate("Fail", status.failedCps30())).withStyle(OdbText.failedColor()));
+		}
+
+		title.append(separator(" • "))
 			.append(Component.literal(String.format(Locale.ROOT, "%.1f MSPT", status.mspt())).withStyle(ChatFormatting.WHITE))
-			.append(Component.literal(" • W ").withStyle(ChatFormatting.DARK_GRAY))
+			.append(separator(" • W "))
 			.append(Component.literal(status.windowUsed() + "/" + status.targetWindow()).withStyle(ChatFormatting.WHITE))
-			.append(Component.literal(" • ETA ").withStyle(ChatFormatting.DARK_GRAY))
+			.append(separator(" • ETA "))
 			.append(Component.literal(formatEta(status.etaSeconds())).withStyle(ChatFormatting.WHITE));
 
 		// RUNNING adds nothing to the title. Any other state is appended, colored by the job's
 		// real state rather than by the PAUSING label.
 		if (!displayState.equals("RUNNING"))
 		{
-			title.append(Component.literal(" • ").withStyle(ChatFormatting.DARK_GRAY))
+			title.append(separator(" • "))
 				.append(Component.literal(displayState).withStyle(OdbText.stateColor(job.state)));
 		}
 
 		return title;
+	}
+
+	private static MutableComponent separator(String text)
+	{
+		// Every divider between title segments shares the same dark gray style.
+		return Component.literal(text).withStyle(ChatFormatting.DARK_GRAY);
+	}
+
+	private static String rate(String label, double chunksPerSecond)
+	{
+		// The 30 second rates share one format: a short label and one decimal place.
+		return String.format(Locale.ROOT, "%s %.1f", label, chunksPerSecond);
 	}
 
 	private static BossEvent.BossBarColor progressBarColor(double progress)
